A report upload only begins once the device delivers a location fix. If no fix ever arrives, nothing is sent, no error is raised and the user gets no retry dialog, so the upload appears to hang with no way forward. Please put a limit of 20 seconds on the wait. When it runs out, the user should get the same retry dialog that a failed upload shows, and nothing should be uploaded for that attempt. A fix that turns up after the limit must be ignored, so that a retry cannot lead to two uploads.

reportUpload hands a listener to BDLocationUtils.requestOnceLocation, and everything else follows from onReceiveLocation. The position is built there, and the upload comes after it. Nothing in reportUpload itself acts if that callback stays silent. The class comment names two ways to the retry dialog, an unsuccessful response and an error, and both need a request that has already been sent. A missing fix is neither, so it falls through.

The location helper may well have a time limit of its own and call back with a failed fix, which still has to be checked. Even so, this method has no guarantee of it, and the user's way out should not hang on it. The presenter already decides when the retry dialog appears, so the limit on the wait belongs here too.

The main choice is what to do when time runs out. One option is to upload anyway with an empty Position. I decide against that, because it would create reports with no city, district, province or street purely because this class stopped waiting, and whether the server accepts those is an open question. Showing the retry dialog keeps the data that is sent as it is and uses a call the view already offers. The user can then try again, perhaps with better reception.

For the clock I use Observable.timer on AndroidSchedulers.mainThread(), since rx is already how this class does its threading and the dialog has to be shown on the main thread. I compose it with bindToLifecycle(), so the timer ends with the view and does not try to open a dialog on a screen that is gone. A Handler with a delayed Runnable would also work, but it would need its own cleanup hook. Twenty seconds is a judgement: long enough for a slow fix in most places, short enough that the user is not left staring at the screen.

The fix and the timeout can race, so exactly one of them has to win. An AtomicBoolean named locationSettled does that: both sides call compareAndSet(false, true), and only the one that gets true carries on. I choose the atomic type over a plain flag because I do not want to assume which thread the location callback arrives on. With this in place the timer needs no explicit cancelling. If the fix came first, the timer fires later, finds the flag set and does nothing.

The flag is a local of reportUpload and not a field, and that matters for retries. Suppose the first attempt times out and the user retries, which probably leads to another reportUpload call. That call gets a fresh flag and a fresh timer, while the listener of the first attempt still holds the old flag, already set. A late fix for the first attempt therefore returns at once and cannot start a second upload. A shared field would have to be reset on retry, and the old listener could then slip through.

Take a fix that arrives after 3 seconds. Today the position is built and the upload starts. With the limit, onReceiveLocation sets the flag and goes on to build the position in the same way, and at 20 seconds the timer sees the flag and stays quiet. Now take a fix that arrives after 25 seconds. Today the user waits the whole time and the upload then starts. With the limit, the retry dialog appears at 20 seconds, and the callback at 25 seconds returns before it creates a Position. If no fix arrives at all, today nothing ever happens, whereas now the dialog appears at 20 seconds.

One case stays open. If the view's lifecycle ends the timer early, for example because the screen goes into the background, no dialog follows from that attempt. A fix that arrives afterwards still goes down the normal path, since the flag was never set. That seems right to me, as a dialog on a hidden screen helps nobody. The class comment also has to mention the third way to the dialog, otherwise it would be incomplete.

Tests should drive the main thread scheduler with a controllable clock and capture the listener. They should pin down that silence for 20 seconds gives exactly one showRetryDialog and no call to the model, that a fix before the limit gives one upload and no dialog from the timer, and that a fix after the limit gives no upload. A further case should time out one attempt, start a second, deliver fixes to both listeners and expect a single upload.

@@ -4,7 +4,9 @@
  * coordinates. It then sends the user, duration, report and position through the model. The
  * request runs on the IO scheduler, reports back on the main thread and is tied to the view's
  * lifecycle. A successful response routes the view to the report screen, while an unsuccessful
- * response or an error shows the retry dialog.
+ * response or an error shows the retry dialog. The same dialog is shown when no location fix
+ * arrives within LOCATION_TIMEOUT_SECONDS. Nothing is uploaded in that case, and a fix that still
+ * turns up later is ignored.
  */
 package com.jallalor.bid.bluetooth.uploadreport;
 
@@ -18,10 +20,18 @@
 import com.jallalor.core.mvp.base.AbsPresenter;
 import com.jallalor.mds.sdk.location.CoordinateTransformUtils;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class UploadReportPresenter extends AbsPresenter<IUploadReportContract.IView, IModel> implements IUploadReportContract.IPresenter {
+
+    /** How long an upload waits for the location fix before the user is asked to retry. */
+    private static final long LOCATION_TIMEOUT_SECONDS = 20;
 
     public UploadReportPresenter(IModel iModel) {
         super(iModel);
@@ -29,9 +39,16 @@
 
     @Override
     public void reportUpload(final String userInfo, final String timeConsumption, final String info) {
+        // Set by whichever comes first, the fix or the timeout; the other one then does nothing.
+        // Each call has its own flag, so a late fix cannot start an upload next to a retry.
+        final AtomicBoolean locationSettled = new AtomicBoolean(false);
+        startLocationTimeout(locationSettled);
         BDLocationUtils.requestOnceLocation(getIView().getContext(), new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
+                if (!locationSettled.compareAndSet(false, true)) {
+                    return;
+                }
                 Position position = new Position();
                 position.setCity(bdLocation.getCity());
                 position.setDistrict(bdLocation.getDistrict());
@@ -71,4 +88,21 @@
             }
         });
     }
+
+    /**
+     * Shows the retry dialog if the location is still unsettled when the time limit runs out.
+     * The timer is tied to the view's lifecycle, like the upload request.
+     */
+    private void startLocationTimeout(final AtomicBoolean locationSettled) {
+        Observable.timer(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        if (locationSettled.compareAndSet(false, true)) {
+                            getIView().showRetryDialog();
+                        }
+                    }
+                });
+    }
 }
